The free external storage figure comes back empty whenever the app lacks the write permission for external storage, even though the amount of free space is not itself protected data. Users who decline that permission, or are never offered it, see a blank entry. On Android 4.4 and later we want the figure reported without the permission, while results with the permission granted stay as they are.

Today getFreeExternalStorageText does its whole lookup inside a check that WRITE_EXTERNAL_STORAGE is granted. When checkSelfPermission gives anything other than 0, the block is skipped and the method falls through to the empty string at the end. Nothing has failed in that case: the method simply never asks. The permission is needed for writing to shared storage, whereas this method only wants block counts for the volume, so the gate is stricter than the question requires.

The lookup needs a path on the right volume, not write access to its root. Context.getExternalFilesDir(null) gives the app's own directory on primary external storage, and from API 19 the platform documents it as usable without any storage permission. StatFs describes the file system that holds a path, so a directory below the root should normally give the same figures as the root. I could instead drop the check and always query the shared root. That would probably work on many releases, but it leans on access to a location the app holds no permission for, and the app's own directory is the supported route. I keep the root for the granted case so that nothing moves there.

Choosing the directory is a separate question from measuring it, so I put the choice in a small private helper, findExternalStorageDir, which returns null when there is no suitable location. The getter then tests for null instead of testing the permission, and the block arithmetic stays where it is. The comment that ties the empty result to the missing permission becomes false and has to describe the null case instead.

Take a volume with 4096-byte blocks and 1,000,000 of them available. With the permission granted, both the present and the new code query the shared root and arrive at 4,096,000,000 bytes. With it denied on API 29, the present code returns "", while the new code queries the app directory on that volume and arrives at the same 4,096,000,000 bytes. With it denied on API 18, the helper returns null and the result is still "", because the permission-free guarantee does not reach back that far.

getExternalFilesDir can itself return null when shared storage is unavailable, and that also ends in "" through the same null test. It may create the app's directory as a side effect, which is harmless but worth knowing. If StatFs rejects the path, the existing catch still handles it. Tests should pin down four cases: permission granted uses the shared root, permission denied on API 19 or later gives a non-empty figure, permission denied below API 19 gives "", and a null app directory gives "" without an exception being raised. Any screen that treats an empty figure as a sign of a missing permission would need checking, though that seems an unlikely use.

@@ -208,10 +208,10 @@
 
     public static String getFreeExternalStorageText(Context context) {
         try {
-            // 0 is PackageManager.PERMISSION_GRANTED; without the write permission, the method
-            // skips the lookup and returns "".
-            if (androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                File file = Environment.getExternalStorageDirectory();
+            // A null directory means there is no location this app may query, so the method skips
+            // the lookup and returns "".
+            File file = findExternalStorageDir(context);
+            if (file != null) {
                 StatFs statFs = new StatFs(file.getPath());
                 // The block size and count are widened to long before multiplying, so 4096-byte
                 // blocks times 1,000,000 available blocks gives 4,096,000,000 bytes without int
@@ -227,4 +227,22 @@
         }
         return "";
     }
+
+    /**
+     * Picks a directory on the primary external volume whose free space can be queried. With the
+     * write permission this is the shared root; without it, the app's own directory on that volume
+     * stands in. Returns null when neither is usable.
+     */
+    private static File findExternalStorageDir(Context context) {
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        if (androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+            return Environment.getExternalStorageDirectory();
+        }
+        // The app's own external directory needs no storage permission from API 19 onward. It is
+        // null while shared storage is unavailable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return context.getExternalFilesDir(null);
+        }
+        return null;
+    }
 }
